This test's fixture ties its services, entities and monitordb rows together through the same handful of ids and names: cluster 1 and 100 ("c1"), tenant 11 and 1001 ("t1"), server 21 at 127.0.0.5, and database 5. Each of these is written out by hand in the entity builders, the mocks, the SQL literals of both inserts, the hand-written metric label JSON and the test calls. One stray change breaks the link silently and leaves the tests failing for no clear reason. Each fact should be stated once. Every row, label, window and assertion should stay exactly as it is today.

The fixture only works when several separate spellings of the same facts agree. setUp builds a cluster with id 1 and obClusterId 100 named "c1", a tenant with id 11 and obTenantId 1001 named "t1", and a server with id and obServerId 21 at 127.0.0.5. The stat helper then inserts rows with the SQL literals 100, 'c1', 1001, 21 and 5. The text helper inserts 100, 'c1', 1001 and 5. The curing test writes a JSON label string by hand that repeats "c1", "100" and "127.0.0.5", and the other tests call the services with 1L, 11L and 21L. The comment above the entity block even warns that these ids "match the literals in the stat and text inserts". That warning is the only thing holding the coupling together.

This is awkward because every piece of agreement is implicit. Suppose someone renames the cluster in the builder, or moves the server to another address. The stat rows would still say 'c1', and the metric label would still carry the old svr_ip. The curing test would then probably find no hot server and fail on the atLeastOnce verification of alarmService.create, and nothing would point back to the mismatched literal. Changing the database id means finding it inside two SQL strings.

I want each of these facts named once in the class, and every place that depends on them to read from that name. CLUSTER_ID and TENANT_ID will hold the OCP ids the services are called with. OB_CLUSTER_ID, CLUSTER_NAME, OB_TENANT_ID, TENANT_NAME, SERVER_ID, SERVER_IP and DB_ID will hold the values that the entities, the rows and the labels share. Server 21 is both the entity id and the ob_server_id in the present builder, and analyze receives 21L, so one SERVER_ID constant covers all three uses. A short comment will say so.

The stat and text inserts will bind these values as parameters instead of splicing them in as literals. The helpers already bind sqlId, the times and the counts through the same update call, so binding the remaining columns matches the style already there. It also avoids building SQL by string concatenation. The columns are numeric or text, and binding a long or a String where a literal stood should give the same stored value. For the call stat("q1", now.minusMinutes(3), 10, 9_000_000L, 10_000_000L), the row today is (100, 'c1', 1001, 21, 5, 'q1', b, b + 60,000,000, 10, 9,000,000, 10,000,000). With the new lines the bound values are the same, in the same column order.

The metric sample gets its own small helper, cpuPercent(at, value). It builds the label JSON from CLUSTER_NAME, OB_CLUSTER_ID and SERVER_IP and inserts one cpu_percent row. For the loop value m = 2 it produces the label {"app":"OB","obregion":"c1","ob_cluster_id":"100","svr_ip":"127.0.0.5"}, character for character the string the test writes today. The timestamp is still now.minusMinutes(2).toEpochSecond() and the value is 95. The metric service probably matches the server by these label values, which is exactly why they must not drift from the entity and the stat rows.

The root-cause test builds two intervals with the same shape: five minutes ending at now, and five minutes ending at now minus two days. A helper fiveMinutesUpTo(end) removes that repetition and states the shape once. fiveMinutesUpTo(now) yields [now − 5 min, now], and fiveMinutesUpTo(now.minusDays(2)) yields [now − 2 days − 5 min, now − 2 days]. Both are identical to the intervals built inline today. The analyze call then passes CLUSTER_ID and SERVER_ID in place of 1L and 21L.

In the index advice test, the loop runs over TENANT_ID and null instead of 11L and null. The service is called with CLUSTER_ID, and the tenant name check compares against TENANT_NAME. The expected value is still "t1", and the assertion is as strict as before.

I considered moving the fixture into a separate class or a builder shared with sibling tests. Nothing suggests another test relies on these exact values, though, and pulling them out of the file would only hide the agreement further from the assertions that depend on it. Static constants in this class keep the whole story readable in one place. I also considered leaving the literals and only strengthening the comments, but comments can drift exactly as the literals do.

Not every literal becomes a constant. The sys tenant keeps id 10, obTenantId 1 and name "sys" inline, because no row, label or call refers to it and it appears only once. The port 2882 appears once as well. The sql ids q1 and q2, the sql texts and 'db1' stay where they are, since each is already tied to its row through the helper call that mentions it. The numbers in the stat calls stay too, because the comments next to them reason directly about those values.

Some comments stop being true. The setUp comment that names 100, 1001 and 21 as matching the literals in the inserts must now say that the entities and the rows take their values from the shared constants. The stat helper's comment names "cluster 100, tenant 1001, server 21 and database 5", and it becomes a reference to the constants. The text helper's comment still holds, since it only says the text shares the stat rows' cluster, tenant and database ids. The comment in the root-cause test that describes the two five-minute windows also still holds.

No check is dropped or loosened. The three tests keep their assertions: one advice naming q1, t1, orders and user_id for both the tenant and the cluster-wide query; one anomalous q1 above 90 percent of CPU with averages 900 and 100; and at least one alarm mentioning q1. The data they see is the same rows with the same values. Each test should therefore still pass exactly as before, and that is the thing to confirm after the change. From then on, changing a cluster name, address or id happens in one line, and every row, label and call follows it.

@@ -128,23 +128,37 @@
     final OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
     ObClusterEntity cluster;
 
+    // The OCP ids the services are called with.
+    static final long CLUSTER_ID = 1L;
+    static final long TENANT_ID = 11L;
+    // The OB-side ids, names and address that the entities, the stat and text rows and the metric
+    // labels share. Server 21 is both the entity id and the ob_server_id.
+    static final long OB_CLUSTER_ID = 100L;
+    static final String CLUSTER_NAME = "c1";
+    static final long OB_TENANT_ID = 1001L;
+    static final String TENANT_NAME = "t1";
+    static final long SERVER_ID = 21L;
+    static final String SERVER_IP = "127.0.0.5";
+    static final long DB_ID = 5L;
+
     @BeforeEach
     void setUp() {
         // Clears the rows of earlier tests so that every count below comes only from this setUp.
         for (String t : OasMonitordbConfig.TABLES) {
             monitor.update("DELETE FROM " + t);
         }
-        // obClusterId 100, obTenantId 1001 and server 21 match the literals in the stat and text
-        // inserts. Ids 1 and 11 are the ids the services are called with.
-        cluster = ObClusterEntity.builder().id(1L).obClusterId(100L).name("c1").build();
+        // The entities take their ids and names from the constants, as do the stat and text rows,
+        // so the services find the rows under the cluster, tenant and server they are asked about.
+        cluster = ObClusterEntity.builder().id(CLUSTER_ID).obClusterId(OB_CLUSTER_ID).name(CLUSTER_NAME).build();
         ObTenantEntity sys = ObTenantEntity.builder().id(10L).obTenantId(1L).name("sys").mode(TenantMode.MYSQL).build();
-        ObTenantEntity t1 = ObTenantEntity.builder().id(11L).obTenantId(1001L).name("t1").mode(TenantMode.MYSQL).build();
+        ObTenantEntity t1 = ObTenantEntity.builder().id(TENANT_ID).obTenantId(OB_TENANT_ID).name(TENANT_NAME)
+                .mode(TenantMode.MYSQL).build();
         cluster.setTenants(new ArrayList<>(List.of(sys, t1)));
         cluster.setServers(new ArrayList<>(List.of(
-                ObServerEntity.builder().id(21L).obServerId(21L).ip("127.0.0.5").port(2882).build())));
-        when(clusterDaoManager.nullSafeGetCluster(1L)).thenReturn(cluster);
+                ObServerEntity.builder().id(SERVER_ID).obServerId(SERVER_ID).ip(SERVER_IP).port(2882).build())));
+        when(clusterDaoManager.nullSafeGetCluster(CLUSTER_ID)).thenReturn(cluster);
         when(clusterDaoManager.allCluster()).thenReturn(List.of(cluster));
-        when(tenantDaoManager.nullSafeGetTenantByTenantId(1L, 11L)).thenReturn(t1);
+        when(tenantDaoManager.nullSafeGetTenantByTenantId(CLUSTER_ID, TENANT_ID)).thenReturn(t1);
         // Only orders(id) is indexed. q2 filters on id and is covered; q1 filters on user_id, so
         // the advice test expects a single advice, for q1 on user_id.
         when(diagContextService.getTableIndexes(any(), any())).thenReturn(
@@ -170,34 +184,51 @@
         text("q2", "select * from orders where id = 1");
     }
 
-    // Writes one per-minute row for cluster 100, tenant 1001, server 21 and database 5. The end is
-    // begin plus 60,000,000 µs, and the CPU and elapsed times are in microseconds.
+    // Writes one per-minute row for the cluster, tenant, server and database of the constants. The
+    // end is begin plus 60,000,000 µs, and the CPU and elapsed times are in microseconds.
     private void stat(String sqlId, OffsetDateTime begin, long exec, long cpuUs, long elapsedUs) {
         long b = TimeUtils.toUs(begin);
         monitor.update("INSERT INTO ob_hist_sql_audit_stat_0 (ob_cluster_id, cluster_name, ob_tenant_id, ob_server_id, "
                 + "ob_db_id, sql_id, begin_interval_time, end_interval_time, executions, cpu_time, elapsed_time) "
-                + "VALUES (100, 'c1', 1001, 21, 5, ?, ?, ?, ?, ?, ?)", sqlId, b, b + 60_000_000L, exec, cpuUs, elapsedUs);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", OB_CLUSTER_ID, CLUSTER_NAME, OB_TENANT_ID, SERVER_ID, DB_ID,
+                sqlId, b, b + 60_000_000L, exec, cpuUs, elapsedUs);
     }
 
     // Stores the text in db1 under the same cluster, tenant and database ids as the stat rows, so
     // the text can be matched by sql id.
     private void text(String sqlId, String sql) {
         monitor.update("INSERT INTO ob_hist_sqltext (ob_cluster_id, cluster_name, ob_tenant_id, ob_db_id, sql_id, "
-                + "db_name, sql_text) VALUES (100, 'c1', 1001, 5, ?, 'db1', ?)", sqlId, sql);
+                + "db_name, sql_text) VALUES (?, ?, ?, ?, ?, 'db1', ?)", OB_CLUSTER_ID, CLUSTER_NAME, OB_TENANT_ID, DB_ID,
+                sqlId, sql);
+    }
+
+    // Writes one cpu_percent sample for the server at the given time, labelled with the cluster
+    // name, cluster id and server address of the constants.
+    private void cpuPercent(OffsetDateTime at, double value) {
+        monitor.update("INSERT INTO ocp_metric_data (metric_name, labels, timestamp, value) VALUES (?, ?, ?, ?)",
+                "cpu_percent", "{\"app\":\"OB\",\"obregion\":\"" + CLUSTER_NAME + "\",\"ob_cluster_id\":\""
+                        + OB_CLUSTER_ID + "\",\"svr_ip\":\"" + SERVER_IP + "\"}", at.toEpochSecond(), value);
+    }
+
+    // A five-minute window that ends at the given time, as the root-cause test uses for both the
+    // current and the baseline interval.
+    private Interval fiveMinutesUpTo(OffsetDateTime end) {
+        return Interval.of(end.minusMinutes(5).toInstant(), end.toInstant());
     }
 
     @Test
     void indexAdviceForTenantAndCluster() {
         // The same expectations hold for tenant 11 and for null. t1 is the only tenant with rows,
         // so the cluster-wide query also yields q1 alone.
-        for (Long tenantId : new Long[] {11L, null}) {
+        for (Long tenantId : new Long[] {TENANT_ID, null}) {
             // The one-hour window holds the rows at now−3 min and leaves out the baseline row from
             // two days back.
-            List<SqlTuningAdvice> advices = tuningService.getSqlTuningAdvices(1L, tenantId, now.minusHours(1), now, null);
+            List<SqlTuningAdvice> advices = tuningService.getSqlTuningAdvices(CLUSTER_ID, tenantId, now.minusHours(1),
+                    now, null);
             assertEquals(1, advices.size(), "tenant " + tenantId);
             SqlTuningAdvice advice = advices.get(0);
             assertEquals("q1", advice.getSqlId());
-            assertEquals("t1", advice.getTenantName());
+            assertEquals(TENANT_NAME, advice.getTenantName());
             assertEquals("orders", advice.getIndexCreationAdvices().get(0).getTableName());
             assertEquals(List.of("user_id"), advice.getIndexCreationAdvices().get(0).getColumnNames());
         }
@@ -207,10 +238,10 @@
     void rootCauseFindsTheSqlThatGotSlowerThanTheBaseline() {
         // Both windows last five minutes, and each holds exactly one q1 row. The current row
         // begins at now−3 min; the baseline row begins at now−2 days−3 min.
-        Interval interval = Interval.of(now.minusMinutes(5).toInstant(), now.toInstant());
-        Interval baseline = Interval.of(now.minusDays(2).minusMinutes(5).toInstant(), now.minusDays(2).toInstant());
-        RootCause rootCause = rootCauseService.analyze(1L, 21L, AnomalyEvent.OBSERVER_CPU_EXCEED_LIMIT, interval,
-                baseline);
+        Interval interval = fiveMinutesUpTo(now);
+        Interval baseline = fiveMinutesUpTo(now.minusDays(2));
+        RootCause rootCause = rootCauseService.analyze(CLUSTER_ID, SERVER_ID, AnomalyEvent.OBSERVER_CPU_EXCEED_LIMIT,
+                interval, baseline);
         assertEquals(1, rootCause.getAnomalySql().size());
         AnomalySql sql = rootCause.getAnomalySql().get(0);
         assertEquals("q1", sql.getSqlStat().getSqlId());
@@ -225,9 +256,7 @@
     @Test
     void scheduledCuringRaisesAlarmForHotServer() {
         for (int m = 2; m <= 5; m++) {
-            monitor.update("INSERT INTO ocp_metric_data (metric_name, labels, timestamp, value) VALUES (?, ?, ?, ?)",
-                    "cpu_percent", "{\"app\":\"OB\",\"obregion\":\"c1\",\"ob_cluster_id\":\"100\",\"svr_ip\":\"127.0.0.5\"}",
-                    now.minusMinutes(m).toEpochSecond(), 95D);
+            cpuPercent(now.minusMinutes(m), 95D);
         }
         // Calls the scheduled method directly instead of waiting for its trigger.
         curingSchedule.inspect();
